The VK sign-in can answer a login more than once, or answer it wrongly. The auth callback stays stored after the first result, so any later VK result still reaches the screen that started the finished login. A login whose token has no access token is reported as a success with an empty or missing thirdToken. If building the JSON payload ever fails, the error is printed and success is still reported with partial data. Each VK login should get exactly one answer. That answer should be a success only when both the user id and the access token can be passed on.

Today `login` stores the given `AuthCallBack` in a field, makes sure the activity callback adapter is registered with CKSDK, and starts the VK flow. Activity results go through the adapter into `VK.onActivityResult`, which calls `vkAuthCallback`. Its `onLogin` builds a JSON object from `token.getUserId()` and `token.getAccessToken()` and calls `authCallBack.authSuccess`. Its `onLoginFailed` calls `authCallBack.authFailed`. Nothing ever clears the field, so the callback of a finished login stays armed for as long as the singleton lives.

That causes the first problem. The adapter stays registered, because the comment says CKSDK keeps it once. Every later result that VK accepts as its own is reported again to whichever callback was stored last. The login dialog and the bind-account helper both use this one instance. A result arriving after a login has been answered can therefore reach a login dialog or bind flow that has already moved on, and set it off a second time. "Answered once" is part of this class's own contract, so the fix belongs here and not in the callers.

The second problem is in `onLogin`. It checks nothing about the token. `JSONObject.put` with a null value drops the key, and with an empty string it stores the empty string. A token without a usable access token is therefore reported as a success, and the server is later asked to verify a thirdToken that is empty or absent. Also, the `catch (JSONException e)` block only prints the stack trace and then falls through to `authSuccess` with whatever was put before the failure. A half-built payload is treated as a good one.

The way I want to fix the first problem is to treat the field as "the callback of the login in progress". I add a small private helper, `takeAuthCallBack`, which returns the stored callback and sets the field to null. Both `onLogin` and `onLoginFailed` take the callback through it. A login is answered at most once, and a second VK result finds nothing to call and returns quietly. I also considered a separate boolean flag for a pending login. That would be a second piece of state that has to agree with the field, while the nullable field already says exactly what is needed. In the adapter, when the field is null, `onActivityResult` returns before handing the result to VK. No login from this class is waiting, so there is nothing to report. The field's comment changes so that this meaning is written down.

For the second problem, `onLogin` reads the access token into a local variable and checks it with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which is part of the platform. When it is empty, the login is logged and answered with `authFailed`. The JSON catch block now also calls `authFailed` and returns, so `authSuccess` is reached only with a complete payload. I leave the user id unchecked. Its type comes from the VK library, and the code already passes it to `put` as it is, so I keep that exact call rather than assume anything about how an id can be invalid.

Two examples show the difference. First, a normal login: the dialog calls `login`, and VK returns a token with user id 42 and a non-empty access token. Today this gives `authSuccess` with thirdId 42 and that thirdToken. After the change it gives the same call, and the field is null afterwards. If VK then delivers another auth result, today the dialog's `authSuccess` or `authFailed` runs a second time. After the change `onActivityResult` returns at once, because no login is pending. Second, a token whose access token is an empty string: today the result is `authSuccess` with thirdToken "". After the change the result is `authFailed`, and nothing with an empty token is passed on.

Some edge cases remain. `login` still overwrites the field when it is called again before the first login is answered. The newest caller gets the next VK result, which is the same as today, and I do not change that order. A user cancel arrives through `onLoginFailed` as before and still leads to `authFailed`, now only once. Nothing changes about what callers receive on a normal success: the JSON keys, the platform index `ThirdPlatFromType.vk.index`, and the method called all stay as they are. Both call sites keep compiling and behaving the same for a single login.

The new empty-token log line goes through `LogUtil.iT`, the same as the existing messages, and the logging in the failure path is unchanged. Public names do not change: `getInstance` and `login` keep their signatures, and the helper is private.

A test should drive `vkAuthCallback` directly. It should check that one `onLogin` with a valid token calls `authSuccess` exactly once with both keys set. It should check that a second `onLogin` or `onLoginFailed` after that calls nothing. It should check that a token with an empty access token leads to `authFailed` and never to `authSuccess`. Finally, it should check that `onActivityResult` with no login in progress does not reach the callback at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ck.sdk.ActivityCallbackAdapter;
 import com.ck.sdk.CKSDK;
@@ -23,6 +24,9 @@
     private static final String TAG = VKLoginSDK.class.getSimpleName();
     private static VKLoginSDK instance;
     private Activity context;
+    /**
+     * Callback of the login in progress, or null once that login has been answered.
+     */
     private AuthCallBack authCallBack;
 
     /**
@@ -40,6 +44,16 @@
         this.context = context;
     }
 
+    /**
+     * Hands out the callback of the login in progress and forgets it, so that every login is
+     * answered once only.
+     */
+    private AuthCallBack takeAuthCallBack() {
+        AuthCallBack callBack = authCallBack;
+        authCallBack = null;
+        return callBack;
+    }
+
     public void login(AuthCallBack authCallBack) {
         LogUtil.iT(TAG, "login");
         this.authCallBack = authCallBack;
@@ -51,6 +65,10 @@
     private final ActivityCallbackAdapter activityCallback = new ActivityCallbackAdapter() {
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (authCallBack == null) {
+                // No VK login of ours is waiting for an answer.
+                return;
+            }
             // VK answers only results of its own request code.
             VK.onActivityResult(requestCode, resultCode, data, vkAuthCallback);
         }
@@ -60,20 +78,35 @@
         @Override
         public void onLogin(VKAccessToken token) {
             LogUtil.iT(TAG, "onLogin userId=" + token.getUserId());
+            AuthCallBack callBack = takeAuthCallBack();
+            if (callBack == null) {
+                return;
+            }
+            String accessToken = token.getAccessToken();
+            if (TextUtils.isEmpty(accessToken)) {
+                LogUtil.iT(TAG, "onLogin without access token");
+                callBack.authFailed();
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("thirdId", token.getUserId());
-                jsonObject.put("thirdToken", token.getAccessToken());
+                jsonObject.put("thirdToken", accessToken);
             } catch (JSONException e) {
                 e.printStackTrace();
+                callBack.authFailed();
+                return;
             }
-            authCallBack.authSuccess(jsonObject, ThirdPlatFromType.vk.index);
+            callBack.authSuccess(jsonObject, ThirdPlatFromType.vk.index);
         }
 
         @Override
         public void onLoginFailed(int errorCode) {
             LogUtil.iT(TAG, "onLoginFailed errorCode=" + errorCode);
-            authCallBack.authFailed();
+            AuthCallBack callBack = takeAuthCallBack();
+            if (callBack != null) {
+                callBack.authFailed();
+            }
         }
     };
 }
